A screen that shows the DalroZa lists cannot tell whether a background reload is under way. It only hears when one load delivers its result, so it cannot show progress, and after several update requests in a row it cannot know whether more results are coming. Screens should be able to ask at any moment whether a reload is outstanding. They should also be told when reloading begins and when the last outstanding one ends, including whether fresh lists arrived. A screen opened midway must hear about it too. Existing data listeners must keep working exactly as they do now.

The manager's only outward signal today is the loop in onPostExecute, which calls onDalroZaDataChanged on every registered listener once a load is over. Nothing is said when a request is made or when the task starts. notifyUpdate just sends message 1, and handleMessage answers it by executing a new LoadDalroZaTask. Between those two points and the final loop, the manager keeps no record that work is in progress, so there is nothing a screen could ask.

That matters because several places ask for reloads independently. FyDalroZaActivity registers itself as a data listener and calls notifyUpdate, MyDalroZaActivity calls notifyUpdate too, and so does UserLabelTask. A screen that wants a progress indicator could switch it on after its own call, but it would miss requests made elsewhere, and it would not know which onDalroZaDataChanged belongs to which request.

Take two calls to notifyUpdate in quick succession, both returning lists. Under the present lines two messages are handled, two tasks run, and each listener gets two onDalroZaDataChanged calls. A screen that hides its indicator on the first one hides it while the second load is still outstanding. The information needed to do better, namely how many requests are still open, exists only inside the manager, so this is where it has to be kept.

I want a count of open requests rather than a simple flag. With a flag, the first of those two loads would clear it and repeat the same mistake. With a count, the example goes from 2 to 1 after the first load and to 0 after the second, and only the arrival at 0 means that reloading is over.

The count has to go up in notifyUpdate itself, not in handleMessage. If it went up only when the message is handled, a caller that invokes notifyUpdate and immediately asks whether a reload is outstanding would be told no, simply because the message is still in the queue. Since notifyUpdate is documented as callable from any thread, the count is an AtomicInteger. sendEmptyMessage returns false when the looper is shutting down; no task will follow in that case, so the request is taken off again at once.

The announcements are a different matter. Screens will touch views in them, so they should come on the main thread, as the data callbacks do. The start is therefore announced from handleMessage, just before the task is executed, and the end from onPostExecute. Two plain booleans remember whether a start has been announced and whether any load has brought lists since. They need no locking as long as the handler belongs to the main thread, which is probably the case because activities obtain the manager with getApplicationContext().

I considered adding the new callbacks to DalroZaDataListener, but at least one activity is passed as such a listener, and a new abstract method there would break every implementer. Calling onDalroZaDataChanged at the start with some special value is worse, because null already means that a load brought nothing. A separate nested interface, ReloadStateListener, leaves existing code alone and lets a screen opt in.

The end announcement carries one boolean. The manager caches only results that are not null, so a run in which every load returns null leaves the earlier copy as it was. With a single request whose load returns null, data listeners receive null today and will still receive it; the new callback then follows with refreshed set to false. If one of two loads returns lists and the other returns null, refreshed is true in either order, because the flag is only raised during a run and is reset when the next one is announced.

Order inside onPostExecute needs care. The request is taken off the count before the data listeners are called, so a listener asking isReloading from its callback gets an answer about other requests only. The end is announced after the loop, so a screen has its data before it removes the indicator. If a data listener calls notifyUpdate from its callback, the count is back at 1 when the end check runs, the run simply continues, and no listener sees a finish followed immediately by a start.

The same check covers a request arriving from another thread at that moment. Either it lands before the check and prolongs the current run, or it lands after it and its message later opens a new one. In the first case handleMessage finds a start already announced and stays silent. Starts and finishes therefore always alternate, which is the property a screen relies on.

A screen opened while a load is running would otherwise hear a finish without a start, or show nothing until then. So registering a ReloadStateListener during an announced run calls onReloadStarted on it immediately. Registering the same object twice does not repeat the call, since it depends on the set really having grown. Because this call is made on the registering thread and reads the plain flag, the method's comment asks for the main thread.

For the new listeners I use CopyOnWriteArraySet rather than the kind of set the data listeners sit in. A progress listener that removes itself once reloading ends is an obvious use, and iterating over a snapshot makes that safe. The price is that a listener removed by another one during an announcement may still get that single call, which I find acceptable. I leave the existing listener set and its loop alone, since their behaviour is not what is being asked about.

One assumption should be checked: the count is lowered in onPostExecute, so it is right only if every LoadDalroZaTask is started through notifyUpdate. The class is public, and code elsewhere that executed it directly would push the count below the truth. It is probably started only from the handler. Cancellation would also skip onPostExecute, but none of the lines I am working in cancel the task.

A test should pin the two-request case: one onReloadStarted, two onDalroZaDataChanged calls, then one onReloadFinished(true), with isReloading true straight after the first notifyUpdate and false at the end. Further cases are a single null load ending with false, a data listener that requests another load without producing an early finish, a late registration that hears the start at once, and a listener that removes itself in onReloadFinished. Existing callers need no change, because notifyUpdate still returns nothing and every load still reaches each data listener.

@@ -3,7 +3,9 @@
  * single key "dalroza_key". notifyUpdate sends message 1 to a Handler, and handleMessage starts a
  * LoadDalroZaTask. The task loads the lists in the background, caches any result that is not null,
  * then passes the result to each registered listener on the main thread. getWrapperedDalroZa only
- * reads the cached copy and never reloads.
+ * reads the cached copy and never reloads. Each request counts as pending from notifyUpdate until its
+ * task has finished; a ReloadStateListener hears when the first pending one starts and when none is
+ * left.
  */
 package dalroza;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import almanac.Logger;
 import app.fu.track.DalroZaDataUtils;
@@ -38,6 +42,35 @@
     public static volatile int[] lock = new int[0];
 
     public Context context;
+
+    /**
+     * Hears when a run of reloads begins and ends. Requests that overlap belong to one run, so the
+     * two calls always alternate, however many loads the run contains.
+     */
+    public interface ReloadStateListener {
+        void onReloadStarted();
+
+        /**
+         * Called after the data listeners have received the last result of the run.
+         *
+         * @param refreshed true if at least one load of the run returned lists, false if all of
+         *                  them returned null
+         */
+        void onReloadFinished(boolean refreshed);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArraySet<ReloadStateListener> reloadListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Requests whose task has not finished yet. Changed from any thread.
+     */
+    private final AtomicInteger pendingReloads = new AtomicInteger();
+    // Both flags are used on the main thread only: whether the start of the current run has been
+    // announced, and whether any of its loads returned lists.
+    private boolean reloadAnnounced;
+    private boolean reloadRefreshed;
 
     public DalroZaManager(Context context) {
         this.context = context;
@@ -50,6 +83,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == 1) {
+                    announceReloadStarted();
                     new LoadDalroZaTask().execute();
                 }
             }
@@ -76,6 +110,52 @@
         // Being a HashSet, adding the same listener twice keeps one entry, and a single remove
         // drops it.
         listeners.add(listener);
+    }
+
+    /**
+     * Call on the main thread. A listener added in the middle of a run is told at once that
+     * reloading has started, so it never hears only the end.
+     */
+    public void addReloadStateListener(ReloadStateListener listener) {
+        if (reloadListeners.add(listener) && reloadAnnounced) {
+            listener.onReloadStarted();
+        }
+    }
+
+    public void removeReloadStateListener(ReloadStateListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
+     * True from the moment notifyUpdate is called until the last requested load has finished. May
+     * be called from any thread.
+     */
+    public boolean isReloading() {
+        return pendingReloads.get() > 0;
+    }
+
+    private void announceReloadStarted() {
+        if (reloadAnnounced) {
+            return;
+        }
+        reloadAnnounced = true;
+        reloadRefreshed = false;
+        for (ReloadStateListener listener : reloadListeners) {
+            listener.onReloadStarted();
+        }
+    }
+
+    /**
+     * Does nothing while another request is pending; the load that ends the run announces it.
+     */
+    private void announceReloadFinished() {
+        if (!reloadAnnounced || isReloading()) {
+            return;
+        }
+        reloadAnnounced = false;
+        for (ReloadStateListener listener : reloadListeners) {
+            listener.onReloadFinished(reloadRefreshed);
+        }
     }
 
 
@@ -125,18 +205,29 @@
         @Override
         public void onPostExecute(List<List<DadeFuyunItemsCreator.DalroZaWrapper>> dalroZaWrapper) {
             super.onPostExecute(dalroZaWrapper);
+            // Taken off before the listeners run, so isReloading tells them about other requests only.
+            pendingReloads.decrementAndGet();
+            if (dalroZaWrapper != null) {
+                reloadRefreshed = true;
+            }
             for (DalroZaDataListener adapter : (HashSet<DalroZaDataListener>) getListeners(DalroZaManager.this)) {
                 adapter.onDalroZaDataChanged(dalroZaWrapper);
             }
+            announceReloadFinished();
         }
     }
 
     /**
      * Routing through the handler starts the AsyncTask on the handler's thread, as execute
-     * requires, so callers may use any thread.
+     * requires, so callers may use any thread. The request is counted here rather than in the
+     * handler, so isReloading is already true when this returns.
      */
     public void notifyUpdate() {
-        handler.sendEmptyMessage(1);
+        pendingReloads.incrementAndGet();
+        if (!handler.sendEmptyMessage(1)) {
+            // The looper is shutting down, so no task will take this request off again.
+            pendingReloads.decrementAndGet();
+        }
     }
 
     public void removeDataChangedListener(DalroZaDataListener listener) {
